Once make is running, `read` can lose failures and leave the process behind. An exception on either output stream, or from an output callback, dies with its reader thread while `read` still reports make's own exit code. Interrupting the caller leaves make running and output arriving. Wanted: any such failure stops make and ends output delivery. An `IOException` goes to the error handler, followed by a `MAKE_ERROR` exit code, even if closing make's stdin fails. Anything else, interruption included, reaches the caller of `read` without an exit code. Normal runs and failures before make starts stay as they are.

The part of `read` that matters here begins once `Runtime.exec` has returned a process. The method closes make's stdin, starts one thread for stdout and one for stderr, joins both, waits for the process and passes its exit code to `onExitCode`. All of this is written for the case where nothing goes wrong. When something does, the failure gets lost or the process outlives the call.

The first gap is in the reader threads. Their blocks are handed straight to `thread`, with no handling of their own. If reading a pipe raises an `IOException`, or `onStandardOutput` throws, the exception goes to that thread's uncaught exception handling. The outer `catch` can't help, because it guards the calling thread only. `join` then returns normally, since a thread that died counts as finished, and `read` carries on as if all the output had been consumed.

Take a run whose stdout lines are `a`, `b` and `c`, with a callback that throws `IllegalStateException` on `b`. Today `c` is never delivered, the exception ends the stdout thread, and `read` still calls `onExitCode` with whatever make returned. If make managed to finish with 0, the caller is told 0 after seeing only part of the output. With the new code the exception is kept, make is stopped, and `read` throws that same `IllegalStateException` on the calling thread without reporting a code.

The second example is an `IOException` while stderr is being read. Today it also dies in its thread, and neither `errorHandler` nor the exit code says anything about it. Afterwards `errorHandler.addError` receives it and `onExitCode` then receives `MkMakeExitCode.MAKE_ERROR.value`. A callback that itself throws an `IOException` ends the same way, because from the outside it is equally a failure to process the output.

The second gap is interruption. `join` and `waitFor` both throw `InterruptedException`, and nothing in the method reacts by stopping the process. The exception leaves `read`, but make keeps running, and two non-daemon threads keep feeding callbacks whose owner has given up. I want the exception to keep propagating as it does now, but only after the process has been told to stop.

There is also a small window between starting make and starting the readers. If closing the process's output stream throws, the outer handler records the error, yet make is already running and no exit code follows. That belongs to the same problem, so the outer handler has to know whether a run is unfinished. The local `unfinishedRun` answers that: it is set immediately after the process exists and cleared once make has ended normally.

Clearing it before `onExitCode` is called is deliberate. If the caller's `onExitCode` throws an `IOException`, the outer handler catches it today and passes it to `errorHandler`. With the variable still set, the handler would report a second exit code on top of the one already delivered. Clearing it first keeps the current behaviour there.

For the threads I put the process, the first failure and the stopped state into a small private class, `MakeRun`. The two readers need identical handling, and writing it twice inside `read` would bury the reading itself. An `AtomicReference` with `compareAndSet` keeps only the first failure. That matters because destroying a process may close its pipes, which can make the other reader fail too, and that secondary error would only hide the cause.

I considered calling `errorHandler` directly from the reader threads. That would cover only `IOException`, and it would call the handler from threads that don't call it today. Carrying the failure back and throwing it after the joins means the existing outer `catch` does the sorting: an `IOException` lands there, and anything else passes through to the caller with its own type. That suits a cancellation exception or a failed assertion raised inside a callback.

Catching `Throwable` in the reader is broad, but nothing is swallowed on the path where `read` is still waiting, since it is rethrown there. The exception is a reader that fails after the caller has been interrupted. By then `read` is leaving with `InterruptedException`, and an error caused by our own stopping of make isn't worth reporting.

Stopping the process isn't quite enough to silence the callbacks, because a reader may still hold buffered lines. Each reader therefore checks `isStopped` before passing a line on, and the field is volatile because another thread sets it. A line that passed the check just before the stop can still arrive, and I accept that. Ruling it out would need a lock around caller code, which could make an interrupted caller wait for a slow callback.

I rethrow the reader failure after both joins but before `waitFor`. The exit code of a make we destroyed ourselves is of no use to anyone, so there is no reason to wait for it. The joins remain a limit: if a child of make survives and holds a pipe open, the other reader can block until that child exits. Make probably passes termination on to its children, so I don't add a timeout, which would need a value I can't justify from this code.

The comments have to follow. The method's description currently says that the only path without an exit code is an `IOException` in the outer handler, and that stops being true in both directions. It should name the remaining cases without a code: a failure before make starts, one from `onExitCode` itself, and anything other than an `IOException` during the run. I leave the failure before the start alone, because no process can leak there. The constructor doesn't change, so `MkTargetsTest`, which builds this reader from a make locator, still compiles.

Tests should pin four things. A stdout callback that throws a runtime exception makes `read` throw that same exception, with `onExitCode` never called, and the same holds for stderr. A callback that throws an `IOException` yields one error and exactly one `MAKE_ERROR`. Interrupting the caller during a long recipe raises `InterruptedException` and leaves no make process behind. An ordinary run still delivers all its lines before its exit code.

@@ -3,7 +3,8 @@
  * callbacks. read first checks the input path, reporting an error and a MAKE_ERROR exit code if
  * the check fails. It then starts the process in the chosen working directory. Two reader threads
  * feed stdout and stderr lines to the callbacks, and the exit code is reported only after both
- * threads have finished.
+ * threads have finished. If a reader fails or the calling thread is interrupted, make is stopped
+ * rather than left running.
  */
 package com.jetbrains.cidr.cpp.makefile.project.resolver.analysis.targets.contentReaders
 
@@ -25,13 +26,23 @@
 import java.nio.charset.Charset
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 class MkLegacyMakefileContentReader(private val makeLocator: MkMakeLocator) : MkMakefileContentReader {
 
     /**
-     * Each path reports its outcome through onExitCode, except an IOException caught by the outer
-     * handler, which is only passed to errorHandler.
+     * Each path reports its outcome through onExitCode, with these exceptions:
+     *
+     * An IOException raised before make has started, or by onExitCode itself, is only passed to
+     * errorHandler.
+     *
+     * Anything other than an IOException that is thrown while make is running, such as a failure
+     * of an output callback or an interruption of the calling thread, is thrown to the caller.
+     *
+     * An IOException raised while make is running, in a reader thread or here, is passed to
+     * errorHandler and followed by a MAKE_ERROR exit code. Whenever a run is given up, make is
+     * stopped and the output callbacks get no further lines, except one already on its way.
      */
     override fun read(input: MkMakeInput,
                       defaultMakeArgs: MakeSwitchBuilder,
@@ -42,6 +53,9 @@
         // Left null for stdin makefiles or a makefile name with no parent, in which case exec uses
         // the JVM's current directory.
         var makefileDirectory: Path? = null
+        // Set once make has started and cleared when it has ended normally, so the handlers below
+        // know whether there is a process to stop and an exit code still to report.
+        var unfinishedRun: MakeRun? = null
         try {
             // apply is inline, so each return inside this block leaves read itself and no process
             // is started.
@@ -117,41 +131,107 @@
                 onExitCode.invoke(MkMakeExitCode.MAKE_EXECUTABLE_NOT_FOUND.value)
                 return
             }
+            val makeRun = MakeRun(makeProcess)
+            unfinishedRun = makeRun
             // Closing make's stdin means a makefile read from "-" sees end of input at once
             // instead of waiting for data.
             makeProcess.outputStream.close()
             // stdout lines are joined across trailing backslashes before the callback sees them,
             // while stderr lines go through unchanged. Both streams are drained at the same time,
             // so neither pipe can fill up and stall make.
-            val stdoutReader = thread(isDaemon = false, block = {
+            val stdoutReader = makeRun.startReader("$makeCommand stdout reader") {
                 BufferedReader(InputStreamReader(makeProcess.inputStream, charset))
                         .useLines(BufferedReader::readBackslashContinuedLine) { lines ->
                             lines.forEach { line ->
-                                this.onStandardOutput(line)
-                            }
-                        }
-            }, name = "$makeCommand stdout reader")
+                                if (!makeRun.isStopped) {
+                                    this.onStandardOutput(line)
+                                }
+                            }
+                        }
+            }
             // The callbacks run on these two reader threads, so onStandardOutput and
             // onStandardError may be called at the same time.
-            val stderrReader = thread(isDaemon = false, block = {
+            val stderrReader = makeRun.startReader("$makeCommand stderr reader") {
                 BufferedReader(InputStreamReader(makeProcess.errorStream, charset))
                         .useLines { lines ->
                             lines.forEach { line ->
-                                this.onStandardError(line)
-                            }
-                        }
-            }, name = "$makeCommand stderr reader")
+                                if (!makeRun.isStopped) {
+                                    this.onStandardError(line)
+                                }
+                            }
+                        }
+            }
             // Joining both readers before waitFor ensures every output line has been delivered
             // before onExitCode fires.
             stdoutReader.join()
             stderrReader.join()
+            // A failed reader has already stopped make, so its exit code would mean nothing.
+            makeRun.rethrowReaderFailure()
             val makeExitCode = makeProcess.waitFor()
+            // Cleared before the callback runs, so that an IOException thrown by onExitCode does
+            // not lead to a second exit code.
+            unfinishedRun = null
             onExitCode.invoke(makeExitCode)
         }
         catch (ioe: IOException) {
-            // No exit code is reported on this path, so callers learn of the failure only through
-            // errorHandler.
             errorHandler.addError(ioe)
+            // If make was not running, no exit code is reported here and callers learn of the
+            // failure only through errorHandler.
+            unfinishedRun?.let { run ->
+                run.stop()
+                onExitCode.invoke(MkMakeExitCode.MAKE_ERROR.value)
+            }
+        }
+        finally {
+            // Covers everything that is not an IOException, including an InterruptedException
+            // from the joins or from waitFor.
+            unfinishedRun?.stop()
+        }
+    }
+
+    /**
+     * A started make process, together with the first failure of the threads reading its output.
+     */
+    private class MakeRun(private val process: Process) {
+
+        private val readerFailure = AtomicReference<Throwable>()
+
+        /**
+         * Once this is true, readers must not pass any more lines to the callbacks.
+         */
+        @Volatile
+        var isStopped = false
+            private set
+
+        /**
+         * Runs block on a new thread. If it throws, the failure is kept for rethrowReaderFailure
+         * and make is stopped.
+         */
+        fun startReader(name: String, block: () -> Unit): Thread =
+                thread(isDaemon = false, name = name) {
+                    try {
+                        block()
+                    } catch (t: Throwable) {
+                        // Stopping make may close the pipes and so break the other reader too.
+                        // Only the first failure is kept, as it is the cause.
+                        readerFailure.compareAndSet(null, t)
+                        stop()
+                    }
+                }
+
+        /**
+         * Throws the first reader failure, if any, on the calling thread.
+         */
+        fun rethrowReaderFailure() {
+            readerFailure.get()?.let { throw it }
+        }
+
+        /**
+         * May be called more than once and from any thread.
+         */
+        fun stop() {
+            isStopped = true
+            process.destroy()
         }
     }
 }
